The browse entry beneath the inline edit candidates acts as a button but looks like plain text: nothing changes when the mouse moves over it, so users can miss that it is clickable. Highlight it while the pointer is on it, and restore its normal look afterwards.

m_btnBrowse is named and used as a button, but it is a JTextField with setEditable( false ), a flat EmptyBorder and a fixed white background. A real button would normally give some rollover feedback, and this field gives none, because mouseEntered and mouseExited in its listener have empty bodies. The user therefore sees a white strip of text that looks the same whether or not the pointer is on it.

The listener already receives both events, so the feedback belongs there. Replacing the field with a real button would also bring rollover, but it would put the border, the alignment and the 19-pixel preferred height at risk for a purely visual gain. For the highlight I take the panel background colour from ALookAndFeel, the same source CONTROL_SEPARATOR_COLOR uses, so it follows the theme and needs no invented shade. The normal white becomes a named constant, because the initial setup and the exit handler must agree on it.

Suppose the look and feel reports 236,233,216 as its panel background. Today the field is 255,255,255 before the pointer enters, while it is there and after it leaves. With the change it turns 236,233,216 on entry and returns to 255,255,255 on exit. If a theme uses white panels, the two colours coincide and the highlight simply does not show; nothing else suffers.

The popup can go away while the pointer is still over the field, and a late exit event is probably possible then. For that reason the handlers recolour event.getComponent() and do not go through m_btnBrowse, which may no longer be set by that time. Only the background changes, so the preferred size and the text stay as they are. A test should dispatch an enter and an exit event to the field and check the background after each. It still has to be checked by hand whether the highlight can linger when the field is hidden under a resting pointer and shown again.

@@ -67,6 +67,11 @@
   
   private final static ColorUIResource CONTROL_BORDER_COLOR = new ColorUIResource( ALookAndFeel.getControlBorderColor() );
   private static final Color CONTROL_SEPARATOR_COLOR = ALookAndFeel.getPanelBackgroundColor();
+  /**
+   * Background of the browse field in its normal state and while the mouse is over it.
+   */
+  private static final Color BROWSE_BACKGROUND = Color.white;
+  private static final Color BROWSE_HOVER_BACKGROUND = ALookAndFeel.getPanelBackgroundColor();
   
   /**
    * Order matters here: the bundle must be loaded before initBrowseButton reads its texts, and
@@ -217,7 +222,7 @@
     m_btnBrowse.setEditable( false );
     m_btnBrowse.setBorder( new EmptyBorder( 4, 5, 4, 5 ) );
     m_btnBrowse.setPreferredSize( new Dimension( MIN_LISTBOX_WIDTH, 19 ) );
-    m_btnBrowse.setBackground( Color.white );
+    m_btnBrowse.setBackground( BROWSE_BACKGROUND );
     m_btnBrowse.setHorizontalAlignment( JTextField.LEFT );
     m_btnBrowse.setRequestFocusEnabled( false );
     
@@ -230,8 +235,16 @@
 
       public void mousePressed(MouseEvent event) {}
       public void mouseReleased(MouseEvent event) {}
-      public void mouseEntered(MouseEvent event) {}
-      public void mouseExited(MouseEvent event) {}
+
+      // The highlight marks the field as clickable. The component is taken from the event because
+      // an exit may still arrive after the popup has been torn down.
+      public void mouseEntered(MouseEvent event) {
+        event.getComponent().setBackground( BROWSE_HOVER_BACKGROUND );
+      }
+
+      public void mouseExited(MouseEvent event) {
+        event.getComponent().setBackground( BROWSE_BACKGROUND );
+      }
       
     });
 
